The coupon history screen can be opened with a coupon type, but that type is stored and never used. Whichever type a caller passes, the screen always opens on the "已使用" tab. A caller that wants to show expired coupons has no way to land the user on the "已失效" tab directly.

Opening the screen with the expired type should start on the expired tab. Any other type, and the plain no-argument form, should keep starting on the used tab. The requested tab should still apply if the system re-creates the fragment, and later view recreation should not undo a tab the user chose.

Today the `CouponHistoryFragment(int type)` constructor only assigns `mType`. `onViewCreated` ignores it. It builds `fragment` with `TYPE_USED` and `fragment1` with `TYPE_EXPIRED`, puts them into `mViewList` in that order, sets the adapter and attaches `mTabs`. It never calls `setCurrentItem`, so the pager always sits on index 0, which `getPageTitle` labels "已使用". The type a caller hands over is dead data, and that is the gap to close.

The simplest mapping follows the existing page order. `TYPE_EXPIRED` maps to index 1, and everything else maps to index 0. I compare against `CouponSubListFragment.TYPE_EXPIRED` rather than trusting the raw int as an index. I don't know the numeric values of the two type constants, and they may well not be 0 and 1.

The obvious shortcut would be "if `mType == TYPE_EXPIRED` select tab 1". However, `mType` is also 0 for the no-argument constructor, which is what the program uses today when opening this screen from the coupon use page and in the screen tests. If `TYPE_EXPIRED` happened to be 0, that shortcut would silently move every existing caller to the expired tab. So I need to know whether a type was passed at all, not just its value.

A Bundle argument gives me that. It also fixes a second weakness: the framework re-creates fragments through the no-argument constructor, so a type held only in a field is lost after a process restart. The int constructor keeps assigning `mType` and also calls `setArguments` with the type under a private key. A small helper reads the arguments. If there are none, or they lack the key, it returns 0. Otherwise it refreshes `mType` from them and returns 1 only for `TYPE_EXPIRED`. The no-argument constructor stays untouched, so plain callers get no arguments and keep getting tab 0.

Where to apply it matters. I select the tab right after `mViewPager.setAdapter(mAdapter)` and before `mTabs.setViewPager(mViewPager)`. The indicator probably reads the pager's current item when it is attached, so it should highlight the right title from the start. I use `setCurrentItem(position, false)` so the screen does not animate a swipe on open. I also guard the index against `mViewList.size()`, which is cheap and keeps the selection tied to the list the adapter actually serves.

The first-view rule needs care too. `onViewCreated` already clears and rebuilds `mViewList` because the same instance can get a fresh view. If I re-applied the requested tab on every view creation, a user who switched tabs, navigated away and came back could be yanked back to the initial tab. A boolean set the first time the tab is applied limits the selection to the first view of the instance. After that, the pager keeps its position, and probably restores its own saved view state as it does now.

For examples: `new CouponHistoryFragment()` currently opens on index 0 ("已使用"). With the change there are no arguments, the helper returns 0, and it still opens on "已使用", so existing callers see nothing different. `new CouponHistoryFragment(CouponSubListFragment.TYPE_EXPIRED)` currently also opens on index 0, ignoring the type. With the change the arguments hold `TYPE_EXPIRED`, the helper returns 1, and the pager opens on "已失效". Passing `TYPE_USED` or any other value yields 0, the same as today.

Besides the constructor and `onViewCreated`, the changes are the new constant and flag fields next to `mType`, plus the helper method. The `mType` comment should now say that it picks the starting tab. A test should pin down three cases. The no-argument constructor must still show the first tab selected. The int constructor with `TYPE_EXPIRED` must open on index 1 and set arguments that contain the type. After the user selects tab 0 and the view is recreated on the same instance, the pager must not be forced back to index 1.

@@ -75,7 +75,23 @@
      */
     private List<BaseFragment> mViewList = new ArrayList<>();
 
+    /**
+     * Coupon type this screen was opened for, as passed to CouponHistoryFragment(int). It picks
+     * the tab shown first; a screen opened without a type starts on the first tab.
+     */
     private int mType;
+
+    /**
+     * Argument key under which the requested type is kept, so the choice survives the framework
+     * re-creating this fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "coupon_history_type";
+
+    /**
+     * Set once the requested tab has been selected, so a view recreated later keeps whatever tab
+     * the user moved to instead of jumping back.
+     */
+    private boolean mInitialTabApplied;
 
     @OnClick({R.id.ic_back})
     public void click(View v) {
@@ -109,6 +125,22 @@
     @Override
     protected String setClassName() {
         return "";
+    }
+
+    /**
+     * Maps the requested coupon type to a tab index: TYPE_EXPIRED opens the second tab, anything
+     * else (including no type at all) opens the first one, in line with the order of mViewList.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return 0;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        if (mType == CouponSubListFragment.TYPE_EXPIRED) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -124,6 +156,15 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The requested tab is selected before the strip is attached so the strip picks it up;
+        // it is applied only for the first view, later recreations keep the pager's own position.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            int initialPosition = getInitialTabPosition();
+            if (initialPosition < mViewList.size()) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         mTabs.setTabPadding(25);
         mTabs.setViewPager(mViewPager);
         // Text sizes are converted from dp to pixels. A selected tab uses a size one dp larger
@@ -160,6 +201,9 @@
     @SuppressLint("ValidFragment")
     public CouponHistoryFragment(int type) {
         mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
